The clock-in photo test only covers a user who actually chooses pictures. The other common path is never exercised: tapping the add button, reaching the system chooser and backing out without choosing anything. Nothing shows that a cancelled pick leaves the photo grid alone, adds no empty slot and keeps the add button available, whether the grid is nearly empty or one short of full. The test should drive a cancelled pick through the same picker chain and check that the share screen is exactly as it was before.

Today `pickPhotos` is the only way the test reaches the share screen's photo grid. It taps `tv_add`, takes the result request the share screen started, builds the `ImagePickerActivity` from that intent, takes the chooser request the picker started, answers it with `RESULT_OK` and a `ClipData` of freshly written PNG files, waits for the picker to finish, and passes the picker's result code and intent back to the share screen under the original request. Every call therefore ends with a successful pick, and the grid count only ever grows by `count`.

That leaves the cancel path uncovered. A user who opens the chooser and presses back produces `RESULT_CANCELED` with no data. The picker probably finishes and passes a cancelled result on, and the share screen then has to cope with a null or empty intent. The likely mistakes are adding an empty cell, clearing the grid or hiding the add button. None of these would be caught by the current test, because no step of it ever cancels.

The simplest way to cover this is to drive the same chain with a different answer. I split `pickPhotos` into two parts. The PNG and `ClipData` building stays in `pickPhotos`. The tap, picker and chooser plumbing moves into a shared helper that takes the result code and the intent to hand the chooser. `pickPhotos` then calls it with `Activity.RESULT_OK` and the picked intent, and a small `cancelPhotos` calls it with `Activity.RESULT_CANCELED` and null. I prefer this to copying the chain into a second helper, since both paths then go through exactly the same request bookkeeping. I also prefer it to a magic `count` of zero in `pickPhotos`, which would read as "pick nothing successfully" and not as a cancel.

The files are now written before the add tap, not after it. That makes no difference to the share screen, because the pictures only travel inside the chooser's answer, which is still given at the same point in the chain. The forwarding to the share screen still uses `shadowOf(picker).getResultCode()` and `getResultIntent()`. On a cancel the result intent may be null, and `receiveResult` accepts that.

The checks sit inside the existing clock-in test, at two points where the state is known. After the picks of 2 and 1 the grid holds 3. A cancel there must leave 3 and keep `tv_add` shown. Later, after the photo at index 8 is closed, the grid holds 8 and the add button is back. A cancel there must leave 8 and the button still shown. This second case matters because it sits just below the limit where the button hides itself. If the cancel inserted a placeholder, the count would reach 9 and the button would vanish. With the first example, the present lines never ask. Under the new lines, a cancel at 3 must read 3 and not 4 or 0, and a cancel at 8 must read 8 with `tv_add` visible.

The rest of the test stays meaningful. The final `pickPhotos(share, 1)` still brings the grid back to 9. The server check still expects 9 images on the newest clock-in, so a cancel that quietly queued an upload would also show up there as a wrong count. The comment that described the picks and the removal in one sentence no longer sits next to both actions, so I split it between the count check and the removal.

One risk is `waitFor(picker::isFinishing)` in the shared helper. If the picker did not finish on a cancelled chooser, the wait would not be met. It probably does finish, since a picker with nothing chosen has nothing left to show. If it does not, the test still fails at that wait instead of passing silently.

No check is dropped or loosened. The successful-pick path keeps its behaviour and its order of requests, and the new helpers are private to the test. I declare `throws Exception` on the new helpers, as `pickPhotos` already does, because `click`, `waitFor` and `settle` are used there the same way.

@@ -325,8 +325,13 @@
         RecyclerView grid = share.findViewById(R.id.rv_photo);
         pickPhotos(share, 2);
         pickPhotos(share, 1);
-        // Two picks of 2 and 1 give 3 photos; removing one leaves 2.
+        // Two picks of 2 and 1 give 3 photos.
         assertEquals(3, grid.getAdapter().getItemCount());
+        // Backing out of the chooser adds nothing and leaves the add button in place.
+        cancelPhotos(share);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertTrue(shown(share, R.id.tv_add));
+        // Removing one leaves 2.
         click(item(grid, 1).findViewById(R.id.iv_close));
         assertEquals(2, grid.getAdapter().getItemCount());
         pickPhotos(share, 7);
@@ -337,6 +342,10 @@
         click(item(grid, 8).findViewById(R.id.iv_close));
         // Removing the photo at index 8 leaves 8 and shows the add button again; one more pick
         // brings it back to 9.
+        assertTrue(shown(share, R.id.tv_add));
+        // A cancelled pick one short of full keeps the count and the free slot.
+        cancelPhotos(share);
+        assertEquals(8, grid.getAdapter().getItemCount());
         assertTrue(shown(share, R.id.tv_add));
         pickPhotos(share, 1);
 
@@ -482,14 +491,6 @@
 
     /** Picks new pictures through the add button, the image picker and the system chooser. */
     private static void pickPhotos(Activity share, int count) throws Exception {
-        // The add tap starts the image picker for a result; that request is kept so the picker's
-        // answer can be returned to the share screen.
-        click(share.findViewById(R.id.tv_add));
-        ShadowActivity.IntentForResult toPicker = shadowOf(share).getNextStartedActivityForResult();
-        Activity picker = Robolectric.buildActivity(ImagePickerActivity.class, toPicker.intent).setup().get();
-        // The picker in turn starts the system chooser; the pictures are handed back under that
-        // request.
-        Intent chooser = shadowOf(picker).getNextStartedActivityForResult().intent;
         ClipData clip = null;
         for (int i = 0; i < count; i++) {
             // Each picture is a real 40x30 RGB PNG written to a temp file, so it can be decoded
@@ -507,7 +508,25 @@
         }
         Intent picked = new Intent();
         picked.setClipData(clip);
-        shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, picked);
+        answerChooser(share, Activity.RESULT_OK, picked);
+    }
+
+    /** Opens the picker through the add button and backs out of the system chooser. */
+    private static void cancelPhotos(Activity share) throws Exception {
+        answerChooser(share, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Runs the add button, the image picker and the system chooser, answering the chooser as given. */
+    private static void answerChooser(Activity share, int resultCode, Intent picked) throws Exception {
+        // The add tap starts the image picker for a result; that request is kept so the picker's
+        // answer can be returned to the share screen.
+        click(share.findViewById(R.id.tv_add));
+        ShadowActivity.IntentForResult toPicker = shadowOf(share).getNextStartedActivityForResult();
+        Activity picker = Robolectric.buildActivity(ImagePickerActivity.class, toPicker.intent).setup().get();
+        // The picker in turn starts the system chooser; its answer is handed back under that
+        // request.
+        Intent chooser = shadowOf(picker).getNextStartedActivityForResult().intent;
+        shadowOf(picker).receiveResult(chooser, resultCode, picked);
         // The picker handles the result asynchronously, so this waits until it finishes before
         // reading its result code and intent.
         waitFor(picker::isFinishing);
